When a relation is finished, every way point of the drawn scheme goes into the creation message, including ones that sit on the start point, on the previous way point or on the end point. These produce zero-length segments in the real relation. Redundant way points should be dropped so the relation keeps only its real bends.

Today `defineAndProcessCreateRelMessage` copies the x and y of every `WayPoint` from `aRelation.getWayPoints()` into the list for `CreateBasicRelationMessage`, with no check. Drawing a relation interactively makes stacked points easy to produce. A click near the start anchor, a double click that fixes a point twice, or a final way point placed where the relation then ends all do this. Each of these becomes a segment of length zero in the created relation. Such segments are invisible but still carry bends and handles.

I want to filter these points while building the list, not try to stop them while tracking. The trackers fill way points in several places and in two subclasses, but they all pass through this one method. I keep track of the last kept point, starting at the absolute position of `ap1`. A way point closer to it than a small tolerance is skipped. After the loop, if the last kept way point lies within the tolerance of `ap2`'s absolute position, I remove it. I compare against `ap2.getX()` and `ap2.getY()`, not against `ap2x` and `ap2y`, because those may already be made relative to `parent2`. Way points are passed unconverted, so they probably share the absolute space of the anchor points. I put the tolerance in a constant, `MIN_WAYPOINT_DISTANCE` of 1.0, so that sub-pixel jitter counts as the same point too.

A single check at the end is enough for a way point that sits exactly on `ap2`. Two consecutive kept way points can never coincide, since the second would have been skipped. So no two consecutive kept points can both sit on `ap2`. The anchor points and the message arguments stay as they are. Only the way point list can get shorter. The method comment needs a note that redundant way points are dropped. A test should cover duplicates at the start, in the middle and at the end, and check that distinct points keep their order.

Take `ap1` at (10,10), way points (10,10), (50,10), (50,10), (80,40), and `ap2` at (80,40). The present code sends [10,10,50,10,50,10,80,40]. The new code sends [50,10]. A relation with way points (30,30) and (60,10) between those ends sends [30,30,60,10] either way.

@@ -117,10 +117,14 @@
         return newRelation != null && (el == newRelation || el.getAllParents().contains(newRelation));
     }
 
+    /** Way points closer than this to the preceding point of the relation, or to its end, are redundant. */
+    private static final double MIN_WAYPOINT_DISTANCE = 1.0;
+
     /**
      * Replaces the drawn scheme by the real relation: the scheme's ends (relative to the elements
      * they are anchored at; at a specificator absolute) and way points go into a creation
-     * message, the scheme is deleted and the message is processed.
+     * message, the scheme is deleted and the message is processed. Way points that coincide with
+     * the start, the previous way point or the end are dropped.
      */
     protected void defineAndProcessCreateRelMessage(Relation aRelation) {
         Model model = aRelation.getModel();
@@ -135,9 +139,20 @@
             ap2y -= parent2.getY();
         }
         List<Double> wayPoints = new ArrayList<Double>();
+        double lastX = ap1.getX();
+        double lastY = ap1.getY();
         for (WayPoint wp : aRelation.getWayPoints()) {
-            wayPoints.add(wp.getX());
-            wayPoints.add(wp.getY());
+            if (Point2D.distance(lastX, lastY, wp.getX(), wp.getY()) < MIN_WAYPOINT_DISTANCE) {
+                continue;
+            }
+            lastX = wp.getX();
+            lastY = wp.getY();
+            wayPoints.add(lastX);
+            wayPoints.add(lastY);
+        }
+        if (!wayPoints.isEmpty() && Point2D.distance(lastX, lastY, ap2.getX(), ap2.getY()) < MIN_WAYPOINT_DISTANCE) {
+            wayPoints.remove(wayPoints.size() - 1);
+            wayPoints.remove(wayPoints.size() - 1);
         }
         IMessage message = new CreateBasicRelationMessage(factory.getType(), parent1, parent2,
                 ap1.getX() - parent1.getX(), ap1.getY() - parent1.getY(), ap2x, ap2y, wayPoints);
